Each request in the article tests repeats the same plumbing: a nullable variable is declared, the request is wrapped, and a callback fills the variable. The related-news test also extracts ids from its two answers with duplicated code. This buries what each test asks for and checks. Make each request read as one expression that yields its answer, with the same requests and assertions as today.

Every call in these tests takes the same steps. The test declares a nullable `var`, passes `request<...> { ... }` to `NewsApiHolder.fetchWithRetry`, and assigns the result in a trailing lambda. This happens once for `NewsInfoRsp` and twice for `RelateRsp`. The type is written twice per call, on the variable and on `request`, and the action that matters sits in the middle of a long line. Both related-news answers then go through the same `?.list.orEmpty().map { it.newsId }` chain.

The cause is that `request` stops at building the flow, so each test has to collect the response itself. I let one suspending helper, `fetch`, do the whole job: it builds the flow with the same `fetchAsFlow` call and unchecked cast, passes it to `fetchWithRetry`, keeps the response in a local and returns it. Nothing else needs the bare flow, so keeping `request` next to `fetch` would only leave two layers where one is enough. Because `fetch` is a suspending function, the tests can call it directly inside their existing `runBlocking`, and no second blocking call is needed. Its type parameter is bounded by `Any`, so the nullable return type has one meaning: null says that no response was delivered.

For the ids I add a small extension on `RelateRsp?`, `newsIds()`. A function taking the shown ids and doing the entire related-news request would be shorter still. However, it would hide the arguments of `RelateNewsRequestAction`, and the difference between `null` and `shown` in that position is exactly what the test is about. I therefore keep the action visible at both calls and share only the extraction.

Take a first answer with ids 205 and 206. Today `first` receives the response, `firstIds` becomes [205, 206], and `shown` becomes [205], which goes into the second request. With the helpers, `fetch` returns the same response, `newsIds()` gives [205, 206], and the second request still carries [205] and article 101. If the lambda is never called, `first` stays null today and `firstIds` is empty, so the non-empty assertion fails. With the helpers, `fetch` returns null and `newsIds()` gives an empty list, so the same assertion fails. In the article test a missing response still makes `info?.news` null, and the comparison with `101L` fails as before.

These are tests themselves, so they need no further test, but no check may become weaker. All assertions stay as they are, including the one that `firstIds` is not empty, which also makes `shown[0]` safe. An empty second answer passes the last two assertions today and still does. Requiring a non-empty second answer would depend on how many related articles the server holds, which is a separate question. The local variable inside `fetch` must be created on every call, so that the second related-news request can never see the first one's response.

@@ -40,14 +40,22 @@
         NewsApiHolder.apiService = ApiClient.create(RuntimeEnvironment.getApplication())
     }
 
+    /** Runs the action's request and returns its response, or null if none was delivered. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> request(action: (Any?) -> Any?): Flow<BaseResponse<T>> =
-        NewsApiHolder.fetchAsFlow { action(it) as Flow<BaseResponse<T>> }
+    private suspend fun <T : Any> fetch(action: (Any?) -> Any?): T? {
+        val flow: Flow<BaseResponse<T>> =
+            NewsApiHolder.fetchAsFlow { action(it) as Flow<BaseResponse<T>> }
+        var response: T? = null
+        NewsApiHolder.fetchWithRetry(flow) { response = it }
+        return response
+    }
+
+    /** The ids of the related news, empty if there is no response or no list in it. */
+    private fun RelateRsp?.newsIds() = this?.list.orEmpty().map { it.newsId }
 
     @Test
     fun articleComesWithItsContent() = runBlocking {
-        var info: NewsInfoRsp? = null
-        NewsApiHolder.fetchWithRetry(request<NewsInfoRsp> { FullNewsRequestAction(101L, false, false).invoke(it) }) { info = it }
+        val info = fetch<NewsInfoRsp> { FullNewsRequestAction(101L, false, false).invoke(it) }
 
         val news = info?.news
         assertEquals(101L, news?.newsId)
@@ -57,20 +65,16 @@
 
     @Test
     fun relatedNewsLeaveOutTheArticleAndTheShownOnes() = runBlocking {
-        var first: RelateRsp? = null
         // A null first argument means no news has been shown yet, so only article 101 must be left
         // out.
-        NewsApiHolder.fetchWithRetry(request<RelateRsp> { RelateNewsRequestAction(null, true, 101L).invoke(it) }) { first = it }
-        val firstIds = first?.list.orEmpty().map { it.newsId }
+        val firstIds = fetch<RelateRsp> { RelateNewsRequestAction(null, true, 101L).invoke(it) }.newsIds()
         assertTrue(firstIds.isNotEmpty())
         assertFalse(101L in firstIds)
 
         // Worked example: if the first answer lists ids [205, 206], then [205] is sent as shown,
         // and the next answer may contain neither 205 nor 101.
         val shown = firstIds.take(1)
-        var next: RelateRsp? = null
-        NewsApiHolder.fetchWithRetry(request<RelateRsp> { RelateNewsRequestAction(shown, true, 101L).invoke(it) }) { next = it }
-        val nextIds = next?.list.orEmpty().map { it.newsId }
+        val nextIds = fetch<RelateRsp> { RelateNewsRequestAction(shown, true, 101L).invoke(it) }.newsIds()
         assertFalse(shown[0] in nextIds)
         assertFalse(101L in nextIds)
     }
